Building a SessionParams does more work than its fields need. The constructor renders homeServerUri and identityServerUri as text and extracts a host, then discards every one of those results. Comparing two instances is also wasteful: credentials and connection config are compared before the token flag and login type, which are far cheaper and can settle the answer alone.

Make construction and comparison do only necessary work. Field values and equality results must stay the same, and a config without a homeServerUri must still be rejected with a NullPointerException at construction, though its message may differ.

The constructor fills homeServerUrl from homeServerUriBase.toString(), and that is the only Uri text it keeps. Around that line it also calls toString and getHost on homeServerUri, and toString on identityServerUri when that one is set. None of those three results is assigned or passed on. For a plain value holder this is pure overhead, paid on every construction, and it buys the caller nothing but one side effect, which I have to look after.

That side effect is the null check. Calling toString on homeServerUri throws NullPointerException when the config has none, and the comment beside it says the Uri must be non-null for that reason. If I simply drop the calls, a config with a null homeServerUri passes through construction and fails somewhere later, far from the cause. So I keep the rejection but state it directly with Objects.requireNonNull, which costs a comparison instead of rendering text. The exception type and the moment it is thrown stay as they are. Its message becomes the name homeServerUri rather than whatever the runtime composes for a call on a null reference.

identityServerUri needs no replacement at all. The present code skips it when it is null and ignores the text when it is not, so no outcome depends on it. Once these locals go, nothing else in the constructor needs the Uri type by name, because homeServerUriBase.toString() is called straight through the config, so the Uri import gives way to the one for Objects.

Take a config with all three Uris set. Today the constructor makes three toString calls and one getHost call, and keeps one string. Afterwards it makes one toString call, and homeServerUrl holds the same value. With homeServerUri null, today the first toString call throws; afterwards requireNonNull throws at the same point, still before homeServerUrl is assigned. With identityServerUri null, both versions construct normally.

One thing I weighed is that the platform Uri may remember its rendered text or host, so the discarded calls could be warming it for later readers. I do not think that justifies keeping them: a reader that needs the value pays for it once, when it asks, and a session whose identity server is never consulted pays nothing. Making homeServerUrl lazy as well would go further, but it is a public final field that other code may read directly, so it stays eager.

In equals, the condition runs Equality.areEqual on the credentials and then on the config before it looks at isTokenValid and loginType. Those last two are a boolean comparison and a reference comparison, while areEqual probably ends up in the equals methods of the two objects and walks their contents. The worst case is also a natural one: the same session before and after its token stops being valid. With equal credentials and config, and isTokenValid true on one side and false on the other, the present code completes both areEqual calls and only then returns false. With the cheap checks first, it returns false without making either call.

The four conditions are joined so that any mismatch gives false, so their order cannot change the result, provided the areEqual calls have no side effects and do not throw, which I expect of an equality helper. I keep credentials ahead of config, and loginType is still compared by reference. Two fully equal instances still go through all four checks and return true. I also considered comparing userId first as a shortcut, but that is only safe if the equality of the credentials covers it, which I would have to check, so I leave the derived fields out as the existing comment says.

Tests should pin down that homeServerUrl equals the text of homeServerUriBase when it differs from homeServerUri, that a null homeServerUri throws NullPointerException from the constructor, and that a null identityServerUri is accepted. For equals, I want one case per constructor argument differing alone, plus the all-equal case. The constructor's Javadoc should also spell out the null rule, since the check becomes explicit.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import android.net.Uri;
+import java.util.Objects;
 
 import org.matrix.android.sdk.api.auth.LoginType;
 import org.matrix.android.sdk.api.auth.data.Credentials;
@@ -22,7 +22,9 @@
 
     /**
      * userId and accessToken are read from credentials. homeServerUrl comes from homeServerUriBase, not
-     * homeServerUri. A null credentials or config throws NullPointerException.
+     * homeServerUri. A null credentials or config throws NullPointerException, and so does a config
+     * whose homeServerUri or homeServerUriBase is null. homeServerUri is only checked for null and
+     * identityServerUri is not read, so neither of them is parsed or turned into text here.
      */
     public SessionParams(Credentials credentials, HomeServerConnectionConfig homeServerConnectionConfig, boolean isTokenValid, LoginType loginType) {
         this.credentials = credentials;
@@ -31,16 +33,10 @@
         this.loginType = loginType;
         this.userId = credentials.a;
         this.accessToken = credentials.e;
-        // homeServerUri must be non-null, since toString and getHost are called on it;
-        // identityServerUri may be null.
-        Uri homeServerUri = homeServerConnectionConfig.homeServerUri;
-        homeServerUri.toString();
+        // No field is derived from homeServerUri, but it must be non-null, so that a config
+        // without one is rejected here and not at some later use. identityServerUri may be null.
+        Objects.requireNonNull(homeServerConnectionConfig.homeServerUri, "homeServerUri");
         this.homeServerUrl = homeServerConnectionConfig.homeServerUriBase.toString();
-        homeServerUri.getHost();
-        Uri identityServerUri2 = homeServerConnectionConfig.identityServerUri;
-        if (identityServerUri2 != null) {
-            identityServerUri2.toString();
-        }
     }
 
     @Override
@@ -52,12 +48,16 @@
             return false;
         }
         SessionParams sessionParams = (SessionParams) other;
-        // loginType is compared by reference and isTokenValid must match too; the derived fields
-        // are not compared because they follow from the credentials and config.
-        if (!Equality.areEqual(this.credentials, sessionParams.credentials) || !Equality.areEqual(this.homeServerConnectionConfig, sessionParams.homeServerConnectionConfig) || this.isTokenValid != sessionParams.isTokenValid || this.loginType != sessionParams.loginType) {
+        // isTokenValid and loginType (compared by reference) are the cheap checks, so they run
+        // first and can settle the answer before the credentials and config are compared.
+        if (this.isTokenValid != sessionParams.isTokenValid || this.loginType != sessionParams.loginType) {
             return false;
         }
-        return true;
+        // The derived fields are not compared because they follow from the credentials and config.
+        if (!Equality.areEqual(this.credentials, sessionParams.credentials)) {
+            return false;
+        }
+        return Equality.areEqual(this.homeServerConnectionConfig, sessionParams.homeServerConnectionConfig);
     }
 
     @Override
